The path-type test for enemies builds every enemy with the same long constructor call. Six near-identical lines repeat the level's path, the -128 argument and the 100, 200 start, so the id, facing and origin that each case is about are buried. The update and tick loops are also written out by hand. Readers have to diff the lines by eye to see what varies, and a change to the shared start position would need six edits. The test should state only what differs per case and keep every current assertion.

The second test in this class checks how an enemy moves and ends for each path type and flag. Each case starts by calling the Enemy constructor with seven arguments. Four of them are the same every time: the level's path, the byte -128, and the start coordinates 100 and 200. Only the id, the facing and the origin array change from case to case. The shot, the drop, the stepper, the aimed enemy, the clamped enemy and the hover enemy all repeat the same call shape. The expected values in the assertions (88, 204, {94, 198}, 120) only make sense against the 100, 200 start, and nothing in the test says so.

The driving code repeats too. The stepper calls update() twice in a row. The hover enemy ticks five times in a hand-written for loop, has its state set, and then ticks five more times in a second copy of that loop. The stepper's position check builds its own int array from posX and posY inline.

I plan four small private static helpers next to the existing spawn and standAt helpers, in the same style. The first, newEnemy, takes the level, the id, the direction and the origin, and returns the Enemy built with the shared path, -128 and 100, 200. Its doc comment states the start position, so a reader can check the expected numbers against it. The second, runUpdates, calls update() a given number of times. The third, runTicks, does the same with tick(). A fourth, positionOf, returns {posX, posY} for an enemy, which lets the stepper assertion read as a plain comparison of two positions.

I take the level as a parameter rather than reaching for Game.level() inside the helper. The spawn helper does use Game.level(), so that would probably give the same level. But this test works from the level that play() returns, and passing it along keeps the two tests from depending on that link. I also pass id and direction as ints and cast to byte inside the helper. The ids used here are 0, 2, 90, 91 and 92, and the facings are -3 and -4, so every one fits a byte and the constructor receives exactly the values it gets today. The -128 stays a byte literal cast inside the helper, unchanged.

I give the helpers deliberately specific names instead of bare update, tick or enemy. The class extends Play, which probably has instance methods of its own. A static method in a subclass with the same signature as an inherited instance method would not compile. Names like runUpdates and runTicks avoid that risk without my having to guess what Play declares.

I considered a builder or a table-driven loop over the cases, but the cases assert different things: one checks posX, one posY, one a pair, some a state sequence, one an angle. A table would hide those differences instead of showing them. Plain helpers keep each case as readable straight-line code. Single update() calls stay as they are, because wrapping one call in runUpdates(x, 1) adds nothing.

The behaviour must stay identical, and no assertion is dropped or loosened. Take the stepper. Today it is built with id 91 and facing -3 at 100, 200, updated twice, and expected at {94, 198}. Under the new lines, newEnemy(level, 91, -3, null) makes the same constructor call, and runUpdates(stepper, 2) calls update() exactly twice. The following single update() and the state 100 check stay. The hover enemy is id 2 with facing -4. Today five ticks leave it in state 1, and after setState((byte) 2) another five ticks bring it to state 100. With runTicks(hover, 5) before and after setState, the same ten tick() calls happen in the same order around the same setState, so the two state assertions see the same values.

The aimed and clamped enemies pass origin arrays, { 125, 200 } and { 0, 200 }. The helper forwards the array reference unchanged, so the angle clamp to 89 and the end at posX 120 with state 100 are computed from exactly the same inputs. The shot still flies left to 88 after one update, and the drop still falls to 204.

Call order matters in a few places. In the aimed case, the state 1 check comes after the first update() and before the second, and that ordering stays. runUpdates loops from zero while i is less than times, so a count of 2 means two calls, not one or three. runTicks works the same way with 5. The first test, for the spawner modes, is left alone. Its duplication of standAt plus spawn is interleaved with setup such as lowering a unit's health, and folding it would not make it clearer.

The helpers apply to all six enemy cases, not just some, so no constructor call is left in the old long form for a reader to compare against. After the change, each case reads as id, facing and origin, followed by what it does and what it expects.

@@ -19,6 +19,28 @@
 		hero.x = x;
 		hero.turn((byte) direction);
 		Game.tick();
+	}
+
+	/** An enemy of path type id on the level's path, starting at {100, 200} and facing direction. */
+	private static Enemy newEnemy(Level level, int id, int direction, int[] origin) {
+		return new Enemy((byte) id, level.path, (byte) -128, (byte) direction, 100, 200, origin);
+	}
+
+	/** Updates the enemy the given number of times. */
+	private static void runUpdates(Enemy enemy, int times) {
+		for (int i = 0; i < times; i++)
+			enemy.update();
+	}
+
+	/** Ticks the enemy the given number of times. */
+	private static void runTicks(Enemy enemy, int times) {
+		for (int i = 0; i < times; i++)
+			enemy.tick();
+	}
+
+	/** The enemy's position: {x, y}. */
+	private static int[] positionOf(Enemy enemy) {
+		return new int[] { enemy.posX, enemy.posY };
 	}
 
 	@Test
@@ -57,38 +79,35 @@
 	void enemyPathTypesAndFlags() {
 		Level level = play().level;
 		// type 0 facing left flies left
-		Enemy shot = new Enemy((byte) 0, level.path, (byte) -128, (byte) -3, 100, 200, null);
+		Enemy shot = newEnemy(level, 0, -3, null);
 		shot.update();
 		assertEquals(88, shot.posX);
 		// type 1 falls
-		Enemy drop = new Enemy((byte) 90, level.path, (byte) -128, (byte) -4, 100, 200, null);
+		Enemy drop = newEnemy(level, 90, -4, null);
 		drop.update();
 		assertEquals(204, drop.posY);
 		// type 3 steps its path along the facing, then ends
-		Enemy stepper = new Enemy((byte) 91, level.path, (byte) -128, (byte) -3, 100, 200, null);
-		stepper.update();
-		stepper.update();
-		assertArrayEquals(new int[] { 94, 198 }, new int[] { stepper.posX, stepper.posY });
+		Enemy stepper = newEnemy(level, 91, -3, null);
+		runUpdates(stepper, 2);
+		assertArrayEquals(new int[] { 94, 198 }, positionOf(stepper));
 		stepper.update();
 		assertEquals((byte) 100, stepper.state);
 		// type 2 aims at its origin and, with flag 5, ends there
-		Enemy aimed = new Enemy((byte) 92, level.path, (byte) -128, (byte) -4, 100, 200, new int[] { 125, 200 });
+		Enemy aimed = newEnemy(level, 92, -4, new int[] { 125, 200 });
 		aimed.update();
 		assertEquals((byte) 1, aimed.state);
 		aimed.update();
 		assertEquals(120, aimed.posX);
 		assertEquals((byte) 100, aimed.state);
 		// type 2 beyond the animations' angles is clamped to their last one
-		Enemy clamped = new Enemy((byte) 92, level.path, (byte) -128, (byte) -4, 100, 200, new int[] { 0, 200 });
+		Enemy clamped = newEnemy(level, 92, -4, new int[] { 0, 200 });
 		assertEquals(89, clamped.angle);
 		// flag 1 ends only state 2, once its animation is done
-		Enemy hover = new Enemy((byte) 2, level.path, (byte) -128, (byte) -4, 100, 200, null);
-		for (int i = 0; i < 5; i++)
-			hover.tick();
+		Enemy hover = newEnemy(level, 2, -4, null);
+		runTicks(hover, 5);
 		assertEquals((byte) 1, hover.state);
 		hover.setState((byte) 2);
-		for (int i = 0; i < 5; i++)
-			hover.tick();
+		runTicks(hover, 5);
 		assertEquals((byte) 100, hover.state);
 	}
 }
